The XP transfer widget can get stuck. If channel info arrives after the view attaches, or the channel changes underneath it, nothing is loaded for the new channel. A transfer that fails for an unrecognised reason leaves the loading state up, as does a failed username lookup after a successful transfer. The already-praised state also never refreshes by itself when its wait ends.

The widget should always follow the current channel, ignore answers meant for a previous one, offer the transfer again after such a failure, and check availability again once the wait is over.

The widget moves between states only when something calls init, the user clicks to transfer or a request answers, and several of those paths stop halfway. I want each transient state, meaning placeholders, loading and already-praised, to have a way out wherever the presenter has enough information to provide one. The problems look separate, but they share one cause: the presenter doesn't remember which channel a request was for, what it was offering before a click, or that it is waiting for a date.

The first gap is in updateChannelInfo. It stores channelId and donationUrl and does nothing else, and its comment says it has to be called before the view attaches. StreamPresenter calls it with mcInfoReceived.channelInfo, so the call is probably driven by data that can arrive at any time. If the view is already attached when the id arrives, init has usually loaded the XP already, requestAmazingAvailability has returned early on the null id, and the placeholders stay.

Take a view that attaches with no channel and then receives a channel with id 42. Under the present lines, channelId becomes 42 and no availability request follows if the XP has already loaded. Under the new lines, the id differs from the stored null and the view is attached, so a reload is scheduled; init runs with 42 and availability is requested for it. A second call with id 42 changes nothing visible, because I reload only when the id differs. Routine channel info updates must not blank the widget.

I store the id immediately but post the reload to the main thread. The caller's thread is not guaranteed, and StreamPresenter itself hops to the main thread for one of its updateCreateChallengeLink calls. Posting the assignment as well would let an older call overwrite a newer one made after a detach, so only the work that touches the view is deferred. The posted block checks for a view again, since it may have gone by then.

Reloading on a channel change makes late answers a real concern. An XP or availability response requested for channel 42 could land after the widget has moved to channel 43 and hide the new placeholders or show the wrong cost. I therefore capture the channel id with each request and compare it with the current one when the answer arrives. The doOnEvent that hides the placeholders needs the same check, because it runs before the success and error callbacks.

A request counter was the obvious alternative. It would also reject the result of a transfer when a view merely re-attaches to the same channel, though, and that result is still true and worth showing. Comparing channel ids drops only what belongs elsewhere. A transfer still in flight for the old channel is no longer displayed, so the XP shown for the new channel may be out by that cost until the next load, which I accept.

The second gap is the failed transfer. onAmazingClicked shows the loading state and sends every failure to onAmazingError. Two error codes and StorageError.AuthorizationError lead to a view state. Any other TransferAmazingError code falls into an empty branch, and any other throwable goes only to amazingChangeListener, so in both cases the view stays in loading.

With 500 XP, a cost of 100 and a dropped connection, the present code shows loading for 500 XP and then never calls the view again. The new code keeps the offered AmazingState when the button is shown, passes it to the error handler as the fallback, and calls showEnoughXpState(500, 100) again. The listener still receives the error. I considered reloading availability here, but a network failure would probably fail that request too and leave the user worse off than the offer we already know. If the transfer had in fact gone through, a retry should come back as RECENT_XP_TRANSFER_EXISTS, which is handled.

The fallback must not be used after a successful transfer. When getUsername fails, the XP is already spent, so offering the same transfer would mislead the user. Inventing a name for showSuccessState is no better. In that case I pass the error through the usual mapping and then load again, so the server's answer decides what to show, most likely the wait for the next transfer. An authorization error keeps its present non-authorized state and triggers no reload.

The third gap is the wait itself. The presenter passes the remaining milliseconds to showAlreadyPraisedState and then forgets about them. For a wait of 90,000 ms, the present lines make no further request when it ends. The new lines start a Single.timer for 90,000 ms on the main thread and load again when it fires. I run it through execute like the other requests here, which probably ties it to the same cleanup; the view check covers the case where it doesn't.

A wait of zero or less must not start a timer. A missing date is passed as 0, and a device clock running ahead can make a future date look past. Reloading at once in either case could make the widget query the server in a loop. The timer also checks the channel and a flag that is cleared by init and by a click, so an old timer cannot interrupt a transfer. Android's handler delay does not advance in deep sleep, so the refresh may come late, which is harmless.

Two smaller changes follow from this. The click handler uses channelId!!, which throws if a click arrives before the channel is known. Since late channel info is now an ordinary case, the handler returns quietly instead. I also cache currentXp before requesting availability, because the value is valid whichever channel it was loaded for, and it is then in place before anything reads it. The comments claiming that updateChannelInfo must come first have to change too.

Tests should replace the main scheduler with a test scheduler and use fake interactors. They should pin down that an id arriving after attachment leads to exactly one availability request, that repeating the same id leads to none, and that an answer for the previous channel makes no view calls. For transfers, an unknown failure should bring back the same XP and cost, while a username failure should reload and never offer the spent transfer again. For the wait, a positive value should reload only once the time has passed, and 0 should never do so.

One gap remains. If the XP load itself fails with an ordinary error, the view has no state I could show for it, at least among the calls used here, so the placeholders stay as they do today. Fixing that would need a new view state, which is a separate decision. The public functions keep their signatures, so StreamPresenter compiles as it is, and the difference it should notice is that channel info passed to an attached view now takes effect.

@@ -3,14 +3,19 @@
  * through placeholder, enough-XP, not-enough-XP, already-praised, loading, success and
  * non-authorized states. Attaching a view calls init, which loads the user's XP and then asks the
  * channel interactor whether a transfer is allowed. A click runs transferAmazing and then fetches
- * the username for the success state. Every failure goes to onAmazingError, which maps it to a
- * view state or hands it to the listener. updateChannelInfo must run before init, and the XP init
- * loads is cached for the later transfer.
+ * the username for the success state. Every failure for the current channel goes to onAmazingError,
+ * which maps it to a view state, or brings back the offer a failed transfer started from and tells
+ * the listener. updateChannelInfo may run before or after the view attaches: a channel that changes
+ * under an attached view is loaded anew, and answers for the previous channel are dropped. The
+ * widget also loads again when the wait for the next transfer ends. The XP init loads is cached for
+ * the later transfer.
  */
 package ru.synetix.mobile.view.common.component.amazing
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.synetix.analytics.Analytics
 import ru.synetix.mobile.App
@@ -41,6 +46,12 @@
     private var createChallengeUrl: String? = null
     private var currentXp: Int? = null
 
+    // Set only while the view offers a transfer, so that a failed one can return to the same offer.
+    private var offeredState: AmazingState? = null
+
+    // Tells a finished wait whether the widget has left the already-praised state in the meantime.
+    private var isWaitingForNextPraise = false
+
     init {
         App.interactorComponent.inject(this)
     }
@@ -58,14 +69,28 @@
     }
 
     /**
-     * Only stores the values and triggers no reload, so it has to be called before the view
-     * attaches for the availability check to see the channel.
+     * Stores the values and loads the widget again if the channel changed under an attached view.
+     * Before the view attaches, storing is enough because afterViewAttached calls init.
      */
     fun updateChannelInfo(channelInfo: ChannelInfo) {
+        val isChannelChanged = channelId != channelInfo.id
 
         channelId = channelInfo.id
         donationUrl = channelInfo.donationUrl
-    }
+
+        if (isChannelChanged && view != null) {
+            // The caller may be off the main thread, while init touches the view.
+            AndroidSchedulers.mainThread().scheduleDirect { reloadIfAttached() }
+        }
+    }
+
+    private fun reloadIfAttached() {
+        if (view != null) {
+            init()
+        }
+    }
+
+    private fun isCurrentChannel(requestedChannelId: Long?) = requestedChannelId == channelId
 
     /**
      * Kept in a field so afterViewAttached can re-apply it to a view attached later.
@@ -78,6 +103,10 @@
     }
 
     fun init() {
+        val requestedChannelId = channelId
+
+        offeredState = null
+        isWaitingForNextPraise = false
         view?.showPlaceholders()
 
         val single = currentUserInteractor.getUserXp()
@@ -86,31 +115,39 @@
 
         single.execute(
             { (currentXp) ->
-                requestAmazingAvailability(currentXp)
-                // Cached for onAmazingClicked and onAmazingTransfered; the availability request
-                // takes the value as a parameter instead.
+                // Cached for the transfer and its outcome, whichever channel is current by now; the
+                // availability request takes the value as a parameter instead.
                 this.currentXp = currentXp
+                if (isCurrentChannel(requestedChannelId)) {
+                    requestAmazingAvailability(currentXp)
+                }
             },
             { throwable ->
-                onAmazingError(throwable)
+                if (isCurrentChannel(requestedChannelId)) {
+                    onAmazingError(throwable)
+                }
             }
         )
     }
 
     private fun requestAmazingAvailability(currentXp: Int) {
-        // With no channel id no request is made, so the placeholders shown by init stay visible.
+        // With no channel id no request is made, so the placeholders shown by init stay visible
+        // until updateChannelInfo brings a channel.
         val channelId = this.channelId ?: return
 
         val single = channelInteractor.getAmazingAvailability(channelId)
             .observeOn(AndroidSchedulers.mainThread())
-            // Placeholders are hidden once the request finishes, whether it succeeded or failed
+            // Placeholders are hidden once the request finishes, whether it succeeded or failed,
+            // unless they already belong to the load of another channel
             .doOnEvent { _, _ ->
-                view?.hidePlaceholders(showDonateButton = !FeatureTogglePreference.isFeatureEnabled(FeatureToggleKey.NO_DONATE_BUTTONS) && donationUrl != null)
-            }
-
-        single.execute(
-            { onAmazingAvailabilityReceived(it, currentXp) },
-            { onAmazingError(it) }
+                if (isCurrentChannel(channelId)) {
+                    view?.hidePlaceholders(showDonateButton = !FeatureTogglePreference.isFeatureEnabled(FeatureToggleKey.NO_DONATE_BUTTONS) && donationUrl != null)
+                }
+            }
+
+        single.execute(
+            { if (isCurrentChannel(channelId)) onAmazingAvailabilityReceived(it, currentXp) },
+            { if (isCurrentChannel(channelId)) onAmazingError(it) }
         )
     }
 
@@ -123,8 +160,14 @@
     }
 
     private fun onAmazingClicked() {
-        val channelId = channelId!!
+        // Until the channel is known there is nothing to transfer to.
+        val channelId = this.channelId ?: return
         Analytics.Amazing.reportTransferXpBtnClicked(channelId)
+
+        // The offer is withdrawn during the transfer; the error handler may bring it back.
+        val offer = offeredState
+        offeredState = null
+        isWaitingForNextPraise = false
 
         view?.showLoadingState(currentXp ?: 0)
         amazingChangeListener?.onLoading()
@@ -133,8 +176,8 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         single.execute(
-            ::onAmazingTransfered,
-            ::onAmazingError
+            { if (isCurrentChannel(channelId)) onAmazingTransfered(it) },
+            { if (isCurrentChannel(channelId)) onAmazingError(it, offer) }
         )
     }
 
@@ -150,10 +193,10 @@
             // an IllegalArgumentException.
             when {
                 amazingState.allowed -> {
-                    showEnoughXpState(currentXp, amazingState.xpCost)
+                    offerTransfer(amazingState, currentXp)
                     amazingChangeListener?.onEnoughXp()
                 }
-                diffWithNext != null -> showAlreadyPraisedState(diffWithNext)
+                diffWithNext != null -> startPraiseWait(diffWithNext)
                 amazingState.xpNeeded != null -> showNotEnoughXpState(currentXp, amazingState.xpNeeded!!)
                 else -> amazingChangeListener?.onError(IllegalArgumentException())
             }
@@ -169,13 +212,57 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        single.execute(
-            { currentUserName -> view?.showSuccessState(xpLeft, currentUserName) },
+        // onAmazingClicked has already checked that the transfer was for the current channel.
+        val channelId = this.channelId
+
+        single.execute(
+            { currentUserName ->
+                if (isCurrentChannel(channelId)) {
+                    view?.showSuccessState(xpLeft, currentUserName)
+                }
+            },
+            { if (isCurrentChannel(channelId)) onUsernameFailed(it) }
+        )
+    }
+
+    /**
+     * The XP is already spent at this point, so the transfer is not offered again. A new load shows
+     * what is possible now.
+     */
+    private fun onUsernameFailed(error: Throwable) {
+        onAmazingError(error)
+
+        if (error !is StorageError.AuthorizationError) {
+            reloadIfAttached()
+        }
+    }
+
+    private fun offerTransfer(amazingState: AmazingState, currentXp: Int) {
+        offeredState = amazingState
+        view?.showEnoughXpState(currentXp, amazingState.xpCost)
+    }
+
+    private fun startPraiseWait(waitMillis: Long) {
+        isWaitingForNextPraise = true
+        view?.showAlreadyPraisedState(waitMillis)
+
+        // A date that is missing or already past must not make the widget reload in a loop.
+        if (waitMillis <= 0) return
+
+        val channelId = this.channelId
+        val single = Single.timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+        single.execute(
+            { if (isWaitingForNextPraise && isCurrentChannel(channelId)) reloadIfAttached() },
             { onAmazingError(it) }
         )
     }
 
-    private fun onAmazingError(error: Throwable) {
+    /**
+     * The offer is what a failed transfer started from. It is shown again when the error has no
+     * view state of its own, so the view does not stay in loading.
+     */
+    private fun onAmazingError(error: Throwable, offer: AmazingState? = null) {
         when (error) {
             is TransferAmazingError -> {
                 when (error.code) {
@@ -183,7 +270,7 @@
                         // A missing next date is passed to the view as 0 ms.
                         val nextAmazingTime = error.nextAmazingDate?.getDiffWithNow() ?: 0L
 
-                        view?.showAlreadyPraisedState(nextAmazingTime)
+                        startPraiseWait(nextAmazingTime)
                     }
                     TransferAmazingError.Code.NOT_ENOUGH_XP -> {
                         view?.apply {
@@ -194,7 +281,7 @@
                             showNotEnoughXpState(xpRemained, error.xpNeeded ?: 0)
                         }
                     }
-                    else -> {}
+                    else -> offer?.let { offerTransfer(it, currentXp ?: 0) }
                 }
             }
             is StorageError.AuthorizationError -> {
@@ -203,7 +290,10 @@
                 view?.showNonAuthorizedState(!FeatureTogglePreference.isFeatureEnabled(FeatureToggleKey.NO_DONATE_BUTTONS))
                 amazingChangeListener?.onNonAuthorized()
             }
-            else -> amazingChangeListener?.onError(error)
+            else -> {
+                offer?.let { offerTransfer(it, currentXp ?: 0) }
+                amazingChangeListener?.onError(error)
+            }
         }
     }
 
